The forum tab forgets which plate the reader picked. After choosing a plate on the left, any reload of the plate list (the error-page retry or the reload button) selects the server default again. The same happens when the system recreates the fragment. The reader is then shown the children of a plate they did not ask for and has to find their plate again.

A reload should keep the chosen plate whenever it is still listed, and bring it into view in the left list. The choice should also survive fragment recreation. The existing default should apply only when no choice exists or the chosen plate has disappeared.

Today the plate selection is decided in two unrelated places. The item click listener clears every flag, marks the tapped plate, writes its id into forumPlateId and requests its children. The onNext of getForumPlate does something different. It unconditionally sets forumPlateId to the first plate's id, marks index 0, then scans for the first plate whose showType is 1 and moves the selection there. It never looks at forumPlateId as it stood before the reload, so every reload throws the reader's choice away.

getForumPlate is not only the first load. onClickErrorLoadData calls it, and so does the reload listener on tvLoadData. A reader who picked a plate and then hit a network hiccup therefore lands back on the default plate after pressing retry. The field itself survives the reload, since getForumPlate only clears forumPlateList, but the selection step overwrites it.

A concrete case: the plates come back with ids [5, 8, 9] and showTypes [0, 1, 1]. The reader taps the third plate, so forumPlateId becomes 9. After an error-page retry the same list returns. The present lines select index 1 and request children for 8. I want index 2 to stay selected and children for 9 to be requested. On a first load, where forumPlateId is still 0, both versions select index 1, because no earlier choice exists.

Fragment recreation is the second gap. forumPlateId is a plain field and nothing writes it into the instance state. A recreated fragment therefore starts at 0 and falls back to the default. The fix is to store the id in onSaveInstanceState under a private key and read it back in onCreateViewLazy, which already receives the Bundle. I read it only when the field is still 0, so a live value in a surviving instance always wins over an older saved one. I store nothing while the id is 0, which keeps the "nothing chosen yet" meaning of 0 intact. One narrow case remains: a fragment recreated twice without its lazy view ever being created loses the restored id. That only costs a return to the default plate, so I accept it rather than add a second restore path.

I considered patching only the onNext block with one more loop that looks for forumPlateId before the showType scan. That would leave two copies of the "clear all flags, mark one, notify, set id, request children" sequence, one in the click listener and one in onNext, and they would drift apart. So I pull the sequence into one private selectPlate(position, scrollIntoView) method that both paths call. The decision of which index to pick goes into findPlateToSelect. That method tries findPlateIndexById(forumPlateId) first, then findDefaultPlateIndex for the showType 1 rule, then index 0. It returns -1 for an empty list, and selectPlate ignores out-of-range positions. onNext only reaches this code when the result is non-empty, so that guard is a safety net, not a new behaviour.

The order of work inside selectPlate matches what the old click path did. Flags go first, then notifyDataSetHasChanged, then forumPlateId, then getForumHasChildPlateList(true, true, forumPlateId). Setting the id before the request matters because the child-list callbacks drop replies whose requested id differs from forumPlateId. Keeping that order preserves the stale-reply protection the click path relies on.

The showType scan now reads forumPlateList.get(i) instead of forumPlate.getResult().get(i). These are the same objects, because addAll copies the references and forumPlateList was emptied before it. The old in-line comment said as much, so the indices and the outcome are unchanged.

Treating 0 as "no choice" rests on the field's documented meaning: 0 until the first plate load succeeds. Plate ids from the server are probably positive, so a real plate with id 0 is unlikely. Should one exist, the worst outcome is that the default rule applies instead of keeping it, which is today's behaviour anyway.

If the chosen plate has disappeared from the new list, findPlateIndexById returns -1 and the old default rule applies. forumPlateId is then overwritten with the new pick. That is right, because a request for a vanished plate would only produce an empty or error pane.

When a reload or a restore lands on a plate far down the left list, the reader cannot see which one is highlighted. So selectPlate can also bring the position into view, but only on the load path. A tapped plate is already visible, and scrolling under the reader's finger would be jarring. The check has to run after the ListView has laid out the new data. Right after notifyDataSetHasChanged, getFirstVisiblePosition and getLastVisiblePosition still describe the old layout, which on a first load was empty. So I post a Runnable and call setSelection only when the position lies outside the visible range and within getCount.

A few comments need to change to stay true. The header describes onCreateViewLazy as fetching plates and marking one, and now it restores the saved choice first and reloads keep it. The field comment says forumPlateId is 0 until the first load succeeds, and now a restored value can also fill it. The retry comment says the reload "in turn reloads the child list", and it now reselects the chosen plate before doing so. The long example comment in onNext about showTypes [0, 1, 1] moves in spirit to findPlateToSelect, where the fallback rule now lives.

Nothing visible to callers changes. The public getters, getForumPlate and getForumHasChildPlateList keep their signatures, and other code only constructs the fragment with its no-argument constructor. The pull-to-refresh path and the login return path keep passing forumPlateId and need no change. The child-list handling, the login prompt and the error pane are untouched.

A test should pin down four cases. First, with no earlier choice, showTypes [0, 1, 1] select index 1, and an all-zero list selects index 0. Second, with forumPlateId at 9 and ids [5, 8, 9], the reload keeps index 2 and requests 9. Third, when 9 is missing from the new list, the showType rule applies and forumPlateId follows the new pick. Fourth, a Bundle saved with id 9 and fed to a fresh instance results in plate 9 being selected after the first load, and a fragment saved before any load writes no key. Exactly one plate should carry the selected flag after any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane forum browser, with plates in the left ListView and the child plates of the
- * selected plate in the right RecyclerView. onCreateViewLazy fetches the plates through BBSModel,
- * marks one as selected and then requests its child list. Tapping a plate, pulling to refresh or
+ * selected plate in the right RecyclerView. onCreateViewLazy restores the plate chosen before the
+ * fragment was recreated, fetches the plates through BBSModel, marks one as selected and then
+ * requests its child list. Every plate reload keeps the chosen plate when it is still listed and
+ * only falls back to the default plate otherwise. Tapping a plate, pulling to refresh or
  * returning from login requests the child list again. forumPlateId holds the selected plate for
  * all these paths, and child-list callbacks whose requested id no longer matches it are ignored.
  */
@@ -51,8 +53,13 @@
      */
     private List<ForumPlate.ResultBean> forumPlateList = new ArrayList<>();
     /**
-     * Id of the selected plate, 0 until the first plate load succeeds; child-list callbacks
-     * compare their requested id against it.
+     * Instance-state key under which the selected plate id survives fragment recreation.
+     */
+    private static final String KEY_FORUM_PLATE_ID = "forum_plate_id";
+    /**
+     * Id of the selected plate, 0 until the first plate load succeeds or a saved id is restored;
+     * child-list callbacks compare their requested id against it, and every plate reload selects
+     * the plate with this id again when it is still in the list.
      */
     private int forumPlateId;
     private ListView mListView;
@@ -97,13 +104,19 @@
     @Override
     public void onClickErrorLoadData(View v) {
         super.onClickErrorLoadData(v);
-        // The error-page retry reloads the whole plate list, which in turn reloads the child list.
+        // The error-page retry reloads the whole plate list, which in turn reselects the chosen
+        // plate and reloads its child list.
         getForumPlate();
     }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // A plate chosen before the fragment was recreated is picked up again, unless this
+        // instance already holds a live selection, which always wins.
+        if (savedInstanceState != null && forumPlateId == 0) {
+            forumPlateId = savedInstanceState.getInt(KEY_FORUM_PLATE_ID, 0);
+        }
         // iniView must run first because both adapter setups attach to views it looks up.
         iniView();
         setForumPlateAdapter();
@@ -133,24 +146,11 @@
                     } else {
                         showContent();
                         forumPlateList.addAll(forumPlate.getResult());
-                        // Defaults to the first plate, then moves the selection to the first plate
-                        // whose showType is 1. For example, with showTypes [0, 1, 1], index 1 is
-                        // selected and its id becomes forumPlateId.
-                        forumPlateId = forumPlateList.get(0).getId();
-                        forumPlateList.get(0).setSelect(true);
-                        for (int i = 0; i < forumPlateList.size(); i++) {
-                            // The result list and forumPlateList share indices because
-                            // forumPlateList was emptied before addAll.
-                            if (forumPlate.getResult().get(i).getShowType() == 1) { //默认选择
-                                forumPlateList.get(0).setSelect(false);
-                                forumPlateList.get(i).setSelect(true);
-                                forumPlateId = forumPlateList.get(i).getId();
-                                break;
-                            }
-                        }
-                        forumPlateAdapter.notifyDataSetHasChanged();
-                        // Loads the children of whichever plate the selection step picked.
-                        getForumHasChildPlateList(true, true, forumPlateId);
+                        // Keeps the plate chosen before the reload when it is still listed,
+                        // otherwise falls back to the first plate whose showType is 1, and to the
+                        // first plate when none has that showType. selectPlate then marks it,
+                        // brings it into view and loads its children.
+                        selectPlate(findPlateToSelect(), true);
                     }
                 } else {
                     showError();
@@ -174,18 +174,91 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Clears every selection flag before marking the tapped plate, so only one plate
-                // stays highlighted.
-                ForumPlate.ResultBean resultBean = forumPlateList.get(position);
-                for (int i = 0; i < forumPlateList.size(); i++) {
-                    forumPlateList.get(i).setSelect(false);
-                }
-                resultBean.setSelect(true);
-                forumPlateAdapter.notifyDataSetHasChanged();
-                // forumPlateId is updated before the request, so replies still in flight for the
-                // previous plate are discarded by the id check in onNext.
-                forumPlateId = resultBean.getId();
-                getForumHasChildPlateList(true, true, forumPlateId);
+                // The tapped plate is already on screen, so it is selected without scrolling.
+                selectPlate(position, false);
+            }
+        });
+    }
+
+    /**
+     * Picks the plate to select after the plate list has been (re)loaded. The plate whose id
+     * equals forumPlateId wins when it is still in the list, so a reload or a recreated fragment
+     * keeps the reader's choice. Otherwise the first plate whose showType is 1 is used, and the
+     * first plate when none has that showType. For example, with showTypes [0, 1, 1] and no
+     * earlier choice, index 1 is picked.
+     *
+     * @return index into forumPlateList, or -1 when the list is empty
+     */
+    private int findPlateToSelect() {
+        if (forumPlateList == null || forumPlateList.size() == 0) return -1;
+        int keptIndex = findPlateIndexById(forumPlateId);
+        if (keptIndex >= 0) return keptIndex;
+        int defaultIndex = findDefaultPlateIndex();
+        if (defaultIndex >= 0) return defaultIndex;
+        return 0;
+    }
+
+    /**
+     * @param plateId 板块id, 0 meaning that nothing has been chosen yet
+     * @return index of the plate with this id in forumPlateList, or -1 when it is not listed
+     */
+    private int findPlateIndexById(int plateId) {
+        if (plateId == 0) return -1;
+        for (int i = 0; i < forumPlateList.size(); i++) {
+            if (forumPlateList.get(i).getId() == plateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the first plate whose showType is 1, or -1 when there is none
+     */
+    private int findDefaultPlateIndex() {
+        for (int i = 0; i < forumPlateList.size(); i++) {
+            if (forumPlateList.get(i).getShowType() == 1) { //默认选择
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the plate at position the only selected one and loads its children.
+     *
+     * @param position       index into forumPlateList; out-of-range values are ignored
+     * @param scrollIntoView whether the left list should scroll to the plate when it is off screen
+     */
+    private void selectPlate(int position, boolean scrollIntoView) {
+        if (position < 0 || position >= forumPlateList.size()) return;
+        // Clears every selection flag while marking the chosen plate, so only one plate stays
+        // highlighted.
+        for (int i = 0; i < forumPlateList.size(); i++) {
+            forumPlateList.get(i).setSelect(i == position);
+        }
+        forumPlateAdapter.notifyDataSetHasChanged();
+        if (scrollIntoView) {
+            scrollPlateIntoView(position);
+        }
+        // forumPlateId is updated before the request, so replies still in flight for the
+        // previous plate are discarded by the id check in onNext.
+        forumPlateId = forumPlateList.get(position).getId();
+        getForumHasChildPlateList(true, true, forumPlateId);
+    }
+
+    /**
+     * Scrolls the left list to the plate at position once the list has laid out its new data,
+     * but only when that plate is not already visible.
+     */
+    private void scrollPlateIntoView(final int position) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= mListView.getCount()) return;
+                if (position < mListView.getFirstVisiblePosition() || position > mListView.getLastVisiblePosition()) {
+                    mListView.setSelection(position);
+                }
             }
         });
     }
@@ -321,6 +394,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plate that was actually chosen is stored; 0 means nothing has been selected yet.
+        if (forumPlateId != 0) {
+            outState.putInt(KEY_FORUM_PLATE_ID, forumPlateId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
